On the tags screen the custom-save setting only reaches the tag pages that already exist when it is set. A page created later never hears about it, so the toolbar and the lists can disagree, and setting it before the screen has built its pager fails outright. The setting is also not kept by this screen when it is recreated.

Whatever was set last should hold for the toolbar and both tag pages, whether it was set before or after the pages appear, and should survive recreation of the screen. If it was never set, nothing should change.

Today setCustomSave is a one-shot broadcast. It passes the flag to the base class, looks up the page at position 0, then the page at position 1, and calls setCustomSave on each one that is of the expected type. Nothing in the method records the value, so once it returns, this class has no idea what was asked for. The comment there admits the consequence: a page that is null because it has not been created yet is skipped, and no later step comes back for it.

That matters because a ViewPager does not create its pages when it is given an adapter. On a fresh screen they normally appear during layout, some time after onActivityCreated has finished. A caller that sets the flag in that gap gets the base class updated and both pages skipped, without any sign that something went missing.

There is a harsher case a little earlier. The adapter field starts as null and is only assigned in onActivityCreated, while getFragment calls adapter.getFragmentTag straight away. So setCustomSave(true) on a screen that has not got that far ends at the first page lookup, in an IllegalStateException from getChildFragmentManager while the fragment is not attached and in a NullPointerException once it is, assuming the base call before it succeeds. The main activity creates this fragment with the plain constructor, so there is a real stretch of time in which it holds an instance in that state, although I still have to check whether it sets the flag that early.

The root cause is the same in both cases: the value is treated as an event when it is really state. I therefore want the fragment to remember it in customSaveState and to hand it to each page when that page becomes ready. I make the field a Boolean rather than a boolean because "never set" has to stay distinct from "set to false". With a plain boolean, every new page would be told false even if nobody had called setCustomSave, and that could override whatever default the page chooses for itself.

For the moment of delivery I use FragmentLifecycleCallbacks on the child fragment manager, specifically onFragmentActivityCreated. It fires after the page's own onActivityCreated, so the page has its view and has finished the setup it does there. This screen itself does its wiring in onActivityCreated, and the pages probably follow the same habit, so an earlier hook such as view creation could arrive before they are prepared. The callback also fires again when a page's view is rebuilt, which is precisely when the flag needs repeating.

I considered passing the flag through the adapter so that it could configure pages as it builds them. That would miss pages which the child fragment manager restores by itself, and it would call into pages that have no view yet. Posting a delayed setCustomSave after setAdapter is another possibility, but it would rest on guessing when layout happens. The lifecycle callback is tied to the event I actually care about.

Registration goes in onCreate, because that runs once for a given child fragment manager, whereas onActivityCreated can run several times on one instance when its view is destroyed and built again. Registering there would stack up callbacks unless I also unregistered them. I pass false for the recursive argument, since only direct children are pages of this pager, and anything nested deeper is the page's own concern.

Recreation needs the value in the saved state, so onSaveInstanceState writes it when it is set, and onCreate reads it back if the key is present. The field takes precedence over the bundle: a value already set on the instance was asked for more recently than whatever was saved. If the flag was never set, no key is written and the restored screen stays in the "never set" state as well.

The toolbar side has to follow, or a restored screen would show pages in one mode and a toolbar in the other. At the end of onActivityCreated I call super.setCustomSave with the remembered value, once the base setup has run. I deliberately call the super method and not my own override there. On a restored screen the pages may already exist in the child fragment manager without having reached their ready point, and the override would find them by tag and push the flag in too soon. The callback reaches them shortly afterwards.

Take a call of setCustomSave(true) just after onActivityCreated and before the first layout. Under the present lines getFragment(0) and getFragment(1) both return null, both instanceof checks fail, and the pages then appear without the flag. Under the new lines the lookups still return null, but customSaveState is now true, and as each page finishes its onActivityCreated the callback gives it true. If the call comes before the adapter exists, the present lines fail in getFragment, while the new ones store true, return, and let the later steps deliver it.

When pages do exist, they are still updated immediately, so a change made while the user is looking at the list does not wait for anything. I let the loop run over adapter.getCount() and choose the cast by the page's type in applyCustomSave, which the callback shares. This removes the fixed pairing of 0 with all tags and 1 with popular tags from this method, and leaves one place that knows which page types accept the flag. A page may now receive the same value twice, and so may the base class, which is harmless if those setters simply apply a value; that is worth confirming in all three. I also need to check that the base method tolerates a call before the toolbar exists, because I leave that first call where it is.

The public surface stays compatible: the constructor is untouched, and getFragment keeps its signature and body, which matters because the existing tags test calls getFragment(0).requireView(). That test also hosts a TagsFragment without any special preparation, and with no flag set applyCustomSave returns at once, so the new callback does nothing to such a screen.

A test should pin down four things: setting true before the pages exist and finding it on both pages after layout; setting true and then false in that gap and finding only false delivered; recreating the screen after true and finding the toolbar and both pages still in that mode; and never setting the flag and seeing that no page has its setter called. The last one guards the three-state field, which a later tidy-up could easily flatten into a plain boolean.

@@ -2,8 +2,9 @@
  * Shows tag lists in a tabbed pager with one tab per TagTab value. The tabs are built in
  * onCreateView, and the adapter and tab/pager sync are attached in onActivityCreated. Tab taps
  * report the position and move the pager, swipes move the tab strip, and reselecting a tab
- * broadcasts a scroll-to-start action. The custom-save flag goes to the two page fragments by
- * fixed position.
+ * broadcasts a scroll-to-start action. The custom-save flag is remembered here and handed to
+ * every page that exists and to each page that becomes ready later, also after the screen has
+ * been recreated.
  */
 package ru.brilaro.android.fragments.toolbar;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -30,9 +32,13 @@
 import ru.brilaro.android.utils.OnTabSelectedAdapter;
 
 public class TagsFragment extends ToolbarFragment implements IBackPressed {
+    private static final String STATE_CUSTOM_SAVE = "tags_custom_save";
+
     private TabLayout tabLayout;
     private TagsTabsAdapter adapter = null;
     private ViewPager vpTabs;
+    // Last value given to setCustomSave; null while it was never set, so pages keep their default.
+    private Boolean customSaveState = null;
 
     public TagsFragment() {
         super(R.layout.fragment_tags);
@@ -44,6 +50,20 @@
      */
     public Fragment getFragment(int position) {
         return getChildFragmentManager().findFragmentByTag(adapter.getFragmentTag(vpTabs, position));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A value already set on this instance is newer than the saved one.
+        if (customSaveState == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CUSTOM_SAVE)) {
+            customSaveState = savedInstanceState.getBoolean(STATE_CUSTOM_SAVE);
+        }
+
+        // Registered here because onActivityCreated can run again when the view is rebuilt.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(pageCallbacks, false);
     }
 
     @Override
@@ -59,6 +79,12 @@
 
         adapter = new TagsTabsAdapter(getChildFragmentManager());
         vpTabs.setAdapter(adapter);
+
+        // Only the toolbar is served here; the pages are not ready yet and get the value from
+        // pageCallbacks.
+        if (customSaveState != null) {
+            super.setCustomSave(customSaveState);
+        }
     }
 
     @Override
@@ -82,6 +108,24 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (customSaveState != null) {
+            outState.putBoolean(STATE_CUSTOM_SAVE, customSaveState);
+        }
+    }
+
+    private final FragmentManager.FragmentLifecycleCallbacks pageCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+
+        @Override
+        public void onFragmentActivityCreated(FragmentManager fm, Fragment page, Bundle savedInstanceState) {
+            // Runs after the page's own onActivityCreated, so its view is set up by now.
+            applyCustomSave(page);
+        }
+    };
+
     private TabLayout.OnTabSelectedListener tabSelectedListener = new OnTabSelectedAdapter() {
 
         @Override
@@ -104,16 +148,31 @@
     public void setCustomSave(boolean customSave) {
         super.setCustomSave(customSave);
 
-        // Pages are matched by position, 0 for all tags and 1 for popular tags; the instanceof
-        // checks also skip a page that is null because it has not been created yet.
-        Fragment fragment = getFragment(0);
-        if (fragment instanceof AllTagsFragment) {
-            ((AllTagsFragment) fragment).setCustomSave(customSave);
+        customSaveState = customSave;
+
+        // Pages cannot be looked up without the adapter; pageCallbacks serves them later.
+        if (adapter == null) {
+            return;
         }
 
-        fragment = getFragment(1);
-        if (fragment instanceof PopularTagsFragment) {
-            ((PopularTagsFragment) fragment).setCustomSave(customSave);
+        for (int position = 0; position < adapter.getCount(); position++) {
+            applyCustomSave(getFragment(position));
+        }
+    }
+
+    /**
+     * Hands the remembered flag to a tag page. Does nothing while the flag was never set; the
+     * instanceof checks also skip a page that is null because it has not been created yet.
+     */
+    private void applyCustomSave(Fragment page) {
+        if (customSaveState == null) {
+            return;
+        }
+
+        if (page instanceof AllTagsFragment) {
+            ((AllTagsFragment) page).setCustomSave(customSaveState);
+        } else if (page instanceof PopularTagsFragment) {
+            ((PopularTagsFragment) page).setCustomSave(customSaveState);
         }
     }
 
